The slogan image in the agreement footer can disagree with the slogan address the component holds. An address set after the footer has been bound does nothing until some later bind. Clearing the address and binding again leaves the previous slogan on screen, and a reused footer view can show a slogan that belongs to another component.

The footer should always show the slogan of the component that bound it last. A new address should show at once on that footer, and an empty one should bring back the layout's own image. The links must behave as they do now.

The slogan address is a plain field on the component. setSloganUrl only stores it, and the image is touched in one place, inside bindItemView, when the address is not empty. The comment on the field admits the consequence: the address has to be set before a bind or the image does not load. So the picture on screen depends on the order of calls, not on what the component currently holds.

There are two separate gaps. The first is a late address. createView binds right after inflating, so whoever sets the address once createView has returned is already too late and has to hope for another bind. The second is the empty case. The comment in bindItemView says that with no slogan address the ImageView stays as the layout defines it, but the code only skips the load. That matches the comment for a freshly inflated view and is wrong for one that already carries a loaded slogan.

Take a component with the address "slogan-a" that has been bound once. If setSloganUrl(null) is called and the same view is bound again, the present condition is false, nothing happens to the ImageView, and "slogan-a" stays on screen. With the new code that same call finds the bound ImageView and sets the layout's drawable back immediately, and the later bind does the same again with no visible effect. In the other direction, setSloganUrl("slogan-a") after createView shows nothing today until the next bind; afterwards it starts the load in the setter itself.

To put the layout's image back I need to know what it was. I could set comm_coverdefault_any for an empty address, but that drawable is the loader's default, and nothing here says the layout uses it. A footer that never had a slogan would then change its look. Reading getDrawable() on the first bind, before any load is started, gives the real value. It may be null, for instance if the layout sets only a background, and passing null back to setImageDrawable is then the right restoration.

That remembered drawable has to live with the view and not with the component. ProtocolProvider returns a new ProtocolView each time, and a list that recycles views will probably hand a view created by one component to another for binding. A component that saw such a view for the first time would record the other component's slogan as the layout image. I therefore keep the drawable in a small state object in a keyed tag on the ImageView, using R.id.iv_slogan as the key. The plain tag stays free in case the image loader uses it.

The same reuse makes the setter delicate. If component A bound a footer and component B bound that footer afterwards, A still holds a reference to the ImageView, and a late setSloganUrl on A would paint over B's slogan. The state object therefore also records which component bound the view last, and the setter only touches the image while that is still itself. If it is not, the address is merely stored and is used at A's next bind, as today.

A simpler route would be to keep the root view and call bindItemView again from the setter. That would recreate every click listener just to change one picture, and it would also take the footer back from B in the reuse case. A small showSlogan method used by both the bind and the setter keeps the empty check and the load in one place, so the two paths cannot drift apart.

Existing callers keep what they have. NearbyFragment sets the address before calling createView, so at that moment no ImageView is bound, the setter only stores the value, and the bind inside createView loads it with the same default drawable. A component with no address sets the same drawable that the ImageView already holds on its first bind, which changes nothing. The new demand is that setSloganUrl must run on the main thread once a footer is bound, because it then touches a view; the field comment should say so.

One thing still has to be checked. If a load is in flight when the address is cleared, the loader could deliver its image after the layout's drawable has been put back. Whether ImageLoader notices that the ImageView has moved on depends on its own code, and I do not want to guess at a cancel call. One component driving several footers at once is also only partly covered: the setter reaches the one bound last, and the others follow at their next bind.

A test should pin down four cases: an address set after createView starts a load without another bind; clearing it restores the exact drawable the ImageView had after inflation, including null; a view bound with a slogan by one component and then by one without an address shows the layout image; and a late setter on the first of two components leaves the second one's footer alone.

@@ -1,12 +1,15 @@
 /*
  * Renders a footer strip of agreement and license links. createView inflates the layout and binds
- * it at once. bindItemView loads an optional slogan image and attaches one click listener per
- * link. Four links open agreements through PrivacyAgreements, each with its own fixed index. Two
+ * it at once. bindItemView loads an optional slogan image, or puts the layout's own image back
+ * when there is no address, and attaches one click listener per link. setSloganUrl also updates
+ * a footer that is already bound. Four links open agreements through PrivacyAgreements, each
+ * with its own fixed index. Two
  * links open web pages through HybridNavigator, using the tapped text as the page title. Every
  * click is also reported to the Sensors Data tracker.
  */
 package com.alsaria.android.lego.protocol;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,28 @@
 
 public class ProtocolView extends LegoBaseComponent {
     /**
-     * Optional image address for the slogan. It is read only inside bindItemView, so it must be
-     * set before a bind for the image to load.
+     * Optional image address for the slogan. It may be set before or after a bind; once a view is
+     * bound, it must be set on the main thread because the image changes at once.
      */
     private String sloganUrl;
+
+    /**
+     * The slogan image of the view this component bound last, or null before the first bind.
+     */
+    private ImageView boundSlogan;
+
+    /**
+     * Kept as a tag on the slogan ImageView, so it stays with the view when another component
+     * binds it.
+     */
+    private static class SloganState {
+        final Drawable layoutImage;
+        ProtocolView owner;
+
+        SloganState(Drawable layoutImage) {
+            this.layoutImage = layoutImage;
+        }
+    }
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -40,16 +61,38 @@
 
     public void setSloganUrl(String sloganUrl) {
         this.sloganUrl = sloganUrl;
+        if (boundSlogan == null) {
+            return;
+        }
+        // Another component may have bound the view since; its slogan must not be replaced.
+        SloganState state = (SloganState) boundSlogan.getTag(R.id.iv_slogan);
+        if (state.owner == this) {
+            showSlogan(boundSlogan, state);
+        }
+    }
+
+    private void showSlogan(ImageView iv_slogan, SloganState state) {
+        // With no slogan address, the ImageView goes back to what the layout defines; otherwise
+        // the image is loaded with comm_coverdefault_any as its default drawable.
+        if (StringUtils.isEmpty(sloganUrl)) {
+            iv_slogan.setImageDrawable(state.layoutImage);
+        } else {
+            ImageLoader.display(sloganUrl, iv_slogan, R.drawable.comm_coverdefault_any);
+        }
     }
 
     @Override
     public void bindItemView(View view, int position, ViewGroup parent) {
-        // With no slogan address, the ImageView stays as the layout defines it; otherwise the
-        // image is loaded with comm_coverdefault_any as its default drawable.
-        if (!StringUtils.isEmpty(sloganUrl)) {
-            ImageView iv_slogan = (ImageView) view.findViewById(R.id.iv_slogan);
-            ImageLoader.display(sloganUrl, iv_slogan, R.drawable.comm_coverdefault_any);
+        ImageView iv_slogan = (ImageView) view.findViewById(R.id.iv_slogan);
+        SloganState state = (SloganState) iv_slogan.getTag(R.id.iv_slogan);
+        if (state == null) {
+            // On the first bind no slogan has been loaded yet, so this is the layout's own image.
+            state = new SloganState(iv_slogan.getDrawable());
+            iv_slogan.setTag(R.id.iv_slogan, state);
         }
+        state.owner = this;
+        boundSlogan = iv_slogan;
+        showSlogan(iv_slogan, state);
         view.findViewById(R.id.mianze_view).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
